Under each group, the VaR by risk type report lists every deal in the table's sort order, by deal number. In a large book, the few deals that drive the risk are therefore buried among many small ones.

Let whoever creates the report output give a number of top deals. Each group then shows at most that many, largest absolute "All" value first and deals without a value last. One closing row says how many deals were left out. Zero means no limit, and a negative number is rejected. Output created without a number must look exactly as it does today.

The report turns a sorted result table into a tree, and a deal row gets its place purely from that sort. The table is ordered by SummaryGroup, TypeName and DealNum, and addSubNodes walks it forward. Whenever a row's group key equals the key of the current node, it adds a deal node straight away. Nothing in that branch looks at how large the deal is, so the reader of a group with hundreds of deals has to scan all of them to find the ones that matter.

The cause lies in the shape of the loop. A deal is added the moment its row is met, so at that point the code knows neither the other deals of the group nor how many are still to come. Ranking needs the whole set of a group's deals before the first one is added, and so does a count of what is left out. The real change is therefore to gather the deals of one group and only then build their nodes.

Sorting the table itself by value is the tempting shortcut, but it does not fit. The forward pass depends on the rows of a group being adjacent, which is what the leading SummaryGroup column provides. I could put the value column behind it, but the sort call takes a single ascending flag for the whole list of names, and a plain column sort knows nothing of absolute values or of the null marker. It would also give no limit. I leave the table order alone and rank row numbers instead.

That same sort makes gathering simple. All rows with one group key stand next to each other, so the deals of a group form one unbroken run. When addSubNodes meets the first of them, a helper can read ahead while the next row still carries the same key, and collect the row numbers. It needs no second pass over the table and no map from group to deals.

The shared cursor needs care. iRow belongs to every recursion level, and the loop in addSubNodes increments it before reading. The helper must therefore leave iRow on the last row of the run, not one past it. Take a run in rows 4 to 7: addSubNodes enters the helper with iRow at 4, the helper moves it to 7, and the loop then reads row 8. If the run ends the table, the bound on iRow + 1 stops the look-ahead before it reads beyond the last row, and the loop ends as it does now.

As an example, take a group with deal 101 at 5, deal 102 at -40, deal 103 at 12 and deal 104 with DoubleNull in the "All" column. Today the tree shows 101, 102, 103, 104, in the order of the rows. With a limit of 2 it shows 102, then 103, then a row reading "2 more deals". With a limit of 10 all four deals appear, as 102, 103, 101, 104, and no closing row follows because nothing is left out.

With a limit of zero the same four rows still come out as 101, 102, 103, 104. The ranking step is skipped, the number of listed deals is the size of the run, and each deal node is created with the same arguments as before. I prefer one path for both cases over keeping the old branch beside a new one, since the cursor handling then exists only once. The gathered list is in row order to begin with, so the default order follows directly from it.

I rank by absolute value because the sign convention of the "All" column is not something this class states. If losses are negative numbers, a plain descending sort would put the most important deal at the bottom, and the absolute value works under either convention. A missing value has to come last, and DoubleNull is a marker and not a quantity, so it must not take part as a number. I map it to -1, which is below every absolute value, so even a deal at exactly 0 ranks ahead of a deal with no value at all.

Equal values need a predictable order too, or the same report could cut off different deals on different runs. Collections.sort is stable, so ties keep the order of the table. If deals 205 and 209 both stand at 7 and 205 comes first in the table, 205 is listed first, and with a limit of 1 it is always 209 that goes into the count.

A list that is cut short without saying so would be misleading in a risk report, hence the closing row. It carries only the count and leaves every figure empty. I considered showing the sum of the omitted deals, but VaR figures do not add up in general, so a sum would look precise and be wrong. The group's own row still carries its figures from the table, so nothing is lost at that level. The row is an ordinary tree node with the same column visibility as the group nodes. The text distinguishes "1 more deal" from "2 more deals".

The option belongs in a constructor argument. A field in the report configuration would let each user choose, but it would need a new ConfigurationFieldType and probably changes to the screens and stored configurations, which goes beyond this class. VaRbyRiskType creates its output with new VaRbyRiskTypeOutput(), so the constructor without arguments has to stay, and it now passes zero. A negative limit has no sensible meaning, so I reject it at construction with an IllegalArgumentException instead of letting it quietly behave like zero.

The value cells need a small rearrangement. The loop currently fills them for each row before it knows whether the row is a deal or a group, while the helper needs them for rows in ranked order, not at the cursor. I move that loop into a method that takes the row number. For group rows the cells must still be read at the start of the branch, because the code further down can step iRow back before the node is built, and a later read would then pick up the figures of the wrong row.

Several comments have to follow. The file header describes which helper does what and says asDataTree must run first, which now holds for more than two helpers. The note on the shared fields names their readers, and the helpers join them. The remark on the sort gains a second reason, since the run of deals depends on adjacency just as the nesting does, and whoever changes that sort later should know it.

Tests should pin the default first: without a number, a table with two groups gives the same nodes in the same order as before. Then I would check a limit below, equal to and above the number of deals, a negative value that outranks smaller positive ones, a missing value that comes last, and a tie. A group followed by another group is the case that proves the cursor stops in the right place, and a group whose deals end the table proves the bound. The grouping without a hierarchy deserves its own case, as does the rejection of -1.

@@ -2,9 +2,10 @@
  * Fills a parameter table with VaR settings, sorted risk attribute names and grouping names, then
  * turns the sorted result sub-table into a tree. asDataTree makes row 0 the overall node, records
  * column positions and grouping settings in fields, and calls addSubNodes. addSubNodes walks the
- * remaining rows through the shared iRow cursor, recursing for each group node. checkSumGroups
- * decides whether a row nests under the current group, so asDataTree must run before either
- * helper.
+ * remaining rows through the shared iRow cursor, recursing for each group node. addDealNodes takes
+ * over for the deal rows of one group and, when a number of top deals is set, lists only the
+ * largest of them. checkSumGroups decides whether a row nests under the current group. All of
+ * these helpers rely on the fields, so asDataTree must run before any of them.
  */
 package com.fennerix.risk.service.plugin.report.var;
 
@@ -19,7 +20,9 @@
 import com.fennerix.risk.util.RiskConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +33,13 @@
 public class VaRbyRiskTypeOutput extends OutputReportBase {
 
 	/**
-	 * Filled by asDataTree and read by addSubNodes and checkSumGroups; iRow is one cursor shared
-	 * by every recursion level.
+	 * Largest number of deals listed under one group, or 0 to list all deals in table order.
+	 */
+	private final int iTopDeals;
+
+	/**
+	 * Filled by asDataTree and read by addSubNodes, checkSumGroups and the deal node helpers; iRow
+	 * is one cursor shared by every recursion level.
 	 */
 	private int iNumDataCols;
 	private int iNumCols;
@@ -43,8 +51,25 @@
 	private boolean bHierarchy;
 	private List<Boolean> groupVisibility;
 	
+	/**
+	 * Creates an output that lists every deal of a group in table order.
+	 */
 	public VaRbyRiskTypeOutput() {
+		this(0);
+	}
+
+	/**
+	 * Creates an output that lists only the largest deals of each group, ranked by the absolute
+	 * value in column "All". A closing row gives the number of deals left out.
+	 *
+	 * @param iTopDeals number of deals to list per group, or 0 to list all deals in table order
+	 */
+	public VaRbyRiskTypeOutput(int iTopDeals) {
 		super("VaRbyRiskType");
+		if (iTopDeals < 0) {
+			throw new IllegalArgumentException("Number of top deals must not be negative: " + iTopDeals);
+		}
+		this.iTopDeals = iTopDeals;
 	}
 
 	/**
@@ -128,7 +153,7 @@
 		TableAdapter taRes = ta.getTable(1, 0);
 
 		// Sorting keeps each group's rows adjacent, so the single forward pass in addSubNodes can
-		// nest them.
+		// nest them and addDealNodes finds the deals of a group in one unbroken run.
 		taRes.sortColumnsByName("SummaryGroup,TypeName,DealNum", true);
 		
 		// data columns are those shown to the client
@@ -178,19 +203,14 @@
 		// The pre-increment skips row 0, which the overall node already used; a level that meets a
 		// row it does not own steps iRow back so its caller reads that row again.
 		while (++iRow < iNumRows) {
-			int iCol = 1;
-			String[] cells = new String[iNumDataCols];
-			for (int i = iColAll; i < iNumCols; i++) {
-				double dval = taRes.getDouble(i, iRow);
-				cells[iCol++] = dval == RiskConstants.DoubleNull ? "" : RiskConstants.formatDouble(dval);
-			}
 			String sGroup = taRes.getString(0, iRow);
-			// A row whose group key equals the current node's key is a deal row under that node.
+			// A row whose group key equals the current node's key is a deal row under that node;
+			// addDealNodes handles it together with the deal rows that follow it.
 			if (sGroup.equals(sParent)) {
-				int iDealNum = taRes.getInt(iColDealNum, iRow);
-				cells[0] = Integer.toString(iDealNum);
-				root.add(tnFactory.createDealServiceNode("Deal Num", iDealNum, cells, "Deal Num"));
+				addDealNodes(taRes, root, sGroup);
 			} else if (checkSumGroups(sParent, sGroup)) {
+				// Read the cells first, because the code below may step iRow back.
+				String[] cells = readCells(taRes, iRow);
 				String sTypeName = "";
 				String sValue;
 				
@@ -234,6 +254,74 @@
 	}
 	
 	/**
+	 * Adds the deals of one group below its node. The run of deal rows starts at iRow; iRow is left
+	 * on the last row of the run, so the pre-increment in addSubNodes moves on to the next group.
+	 */
+	private void addDealNodes(TableAdapter taRes, DataTreeNodeBase node, String sGroup) {
+		List<Integer> dealRows = new ArrayList<Integer>();
+		dealRows.add(iRow);
+		while (iRow + 1 < iNumRows && sGroup.equals(taRes.getString(0, iRow + 1))) {
+			dealRows.add(++iRow);
+		}
+
+		int iNumListed = dealRows.size();
+		if (iTopDeals > 0) {
+			sortLargestFirst(taRes, dealRows);
+			iNumListed = Math.min(iTopDeals, iNumListed);
+		}
+
+		for (int iDealRow : dealRows.subList(0, iNumListed)) {
+			String[] cells = readCells(taRes, iDealRow);
+			int iDealNum = taRes.getInt(iColDealNum, iDealRow);
+			cells[0] = Integer.toString(iDealNum);
+			node.add(tnFactory.createDealServiceNode("Deal Num", iDealNum, cells, "Deal Num"));
+		}
+
+		int iNumLeftOut = dealRows.size() - iNumListed;
+		if (iNumLeftOut > 0) {
+			// Only the count is shown: VaR values do not add up, so a sum would mislead.
+			String[] cells = new String[iNumDataCols];
+			Arrays.fill(cells, "");
+			cells[0] = iNumLeftOut + (iNumLeftOut == 1 ? " more deal" : " more deals");
+			node.add(tnFactory.createTreeNode(cells, "Other Deals", null, groupVisibility, null));
+		}
+	}
+
+	/**
+	 * Sorts row numbers by the size of their overall value, largest first. The sort is stable, so
+	 * rows of equal size keep their table order.
+	 */
+	private void sortLargestFirst(final TableAdapter taRes, List<Integer> dealRows) {
+		Collections.sort(dealRows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer iRow1, Integer iRow2) {
+				return Double.compare(getOverallSize(taRes, iRow2), getOverallSize(taRes, iRow1));
+			}
+		});
+	}
+
+	/**
+	 * Absolute value in column "All", or -1 for DoubleNull so that such rows rank last.
+	 */
+	private double getOverallSize(TableAdapter taRes, int iDataRow) {
+		double dval = taRes.getDouble(iColAll, iDataRow);
+		return dval == RiskConstants.DoubleNull ? -1 : Math.abs(dval);
+	}
+
+	/**
+	 * Formats the values of one row into cells 1 onward; cell 0 is left for the caller's label.
+	 */
+	private String[] readCells(TableAdapter taRes, int iDataRow) {
+		int iCol = 1;
+		String[] cells = new String[iNumDataCols];
+		for (int i = iColAll; i < iNumCols; i++) {
+			double dval = taRes.getDouble(i, iDataRow);
+			cells[iCol++] = dval == RiskConstants.DoubleNull ? "" : RiskConstants.formatDouble(dval);
+		}
+		return cells;
+	}
+
+	/**
 	 * With a hierarchy, a row nests when it has more comma parts than the parent. Because
 	 * "".split(",") has one element, at the top "P1" (1 part, empty parent) returns true, as does
 	 * "P1,B2" (2 > 1). Without a hierarchy, the row nests at the top level or when the part before
